The offers count request takes its date from preferences only once, when the OffersCountWebservice is constructed. An instance that is kept and asked again posts the same date, even if the user has checked the offers or switched language in between, so the server counts from the wrong day. Each call to getOffersCountData should post the last-checked date for the language that is current at that moment. The first request from a fresh instance, the yyyy-MM-dd format, the 2000-01-01 fallback and the way errors reach the caller should stay as they are.

The date parameter is produced in the init block. It builds the key from bratanorUrl.languageCode and "offersCheckedAt", asks appPreferences for the stored date, formats it and puts the text into the requestParams property. Nothing writes to that map afterwards, and getOffersCountData passes it as bodyParams every time. The value is therefore fixed for the lifetime of the object, although both things it depends on, the language and the stored date, can change during that lifetime.

The method is already inconsistent with itself here, because it asks bratanorUrl.offersCount() for the URL on every call while the body comes from construction time. If that URL depends on the language, which is probable but still has to be checked, a request after a language switch can combine the new language's URL with the old language's date. Reading the date at the same moment as the URL removes that mismatch.

Take an instance built while languageCode is "en" and the date under "enoffersCheckedAt" is 2024-03-01. Its first call posts 2024-03-01. The user then looks at the offers, and the stored date becomes 2024-03-10. A second call on the same instance still posts 2024-03-01 today, so offers already seen can be counted again. With the lookup done per call, the second request posts 2024-03-10. Now suppose the language changes to "de", with nothing stored under "deoffersCheckedAt". The present code goes on sending the English date, whereas the new code looks up the German key and sends the fallback, 2000-01-01, assuming getDate returns its second argument when nothing is stored.

The simplest remedy would be to tell callers to construct a new object for each request. MainView does that already, since it calls getOffersCountData directly on a newly constructed instance, and so it gets the right date. But that leaves a trap in a class whose method looks repeatable, and only the header comment warns about it. I prefer to make the method correct for any instance, whether it is kept or not.

Another option is to keep the requestParams property and overwrite its "date" entry at the start of each call. That would share one mutable map between requests, and if the loader serialises the body later than request() returns, a second call could alter the body of the first. I don't know when the loader serialises, so I would rather not depend on it. A private function, buildRequestParams, creates a new map for each call, and the property goes away. The SimpleDateFormat also stays local to that function, which matters because the class is not safe to share between threads.

The lookup itself moves without changing its behaviour. The pattern, the key, the fallback and the handling of a ParseException stay the same: the error is logged, printed and recorded with crashlytics, and a null default is passed on. Parsing the fallback and formatting the result still use the same formatter, so 2000-01-01 comes out as the same day it went in as. I leave the formatter's locale alone, because changing it could alter the text the server receives and is a separate question.

There is one shift in timing for callers. The constructor no longer reads the language or the preferences, so an exception from that lookup would now come out of getOffersCountData instead of the constructor. For MainView both happen in the same expression, so it sees no difference. The signature, the success callback and the error listener are untouched. The header comment states that the date is read once and that every call posts the same value, so it has to be rewritten to describe the lookup per call.

A test should use one instance, store a date, call, store a later date and call again, then check that the two bodies carry the two different dates. A second case should change the language between calls and expect the date stored for the new language, or 2000-01-01 if there is none. A third should confirm that the first call on a fresh instance posts the stored date, since that is the path MainView relies on.

@@ -1,8 +1,8 @@
 /*
  * Requests the offers count from the server and sends as its date parameter the day that offers
- * were last checked for the current language. That date is read from preferences once, when the
- * object is built. Each call on the same instance therefore posts the same value. The parsed
- * result, or any error, reaches the callbacks passed to getOffersCountData.
+ * were last checked for the current language. Both the language and that date are looked up again
+ * for every call, so an instance that is kept posts the date that is stored at the time of the
+ * call. The parsed result, or any error, reaches the callbacks passed to getOffersCountData.
  */
 package com.bratanor.hyperinutils.data
 
@@ -31,10 +31,22 @@
         AppPreferences.getInstance(context.applicationContext)
     }
 
-    private val requestParams: MutableMap<String, String> = Maps.newHashMap()
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
-    init {
+    fun getOffersCountData(successListener: (NewsAndOffersCount.OffersCount) -> Unit, errorListener: Response.ErrorListener) {
+        val url = bratanorUrl.offersCount()
+        val requestParams = buildRequestParams()
+
+        // requestParams is sent as the JSON body, and errors are forwarded unchanged to the
+        // caller's listener.
+        BratanorDataLoader.Builder<NewsAndOffersCount.OffersCount, Any>(bratanorDataLoader, url = url, bodyParams = requestParams, serializationType = BratanorDataLoader.Builder.SerializationType.JSON)
+            .response(NewsAndOffersCount.OffersCount::class.java, Response.Listener { successListener(it) })
+            .errorListener(Response.ErrorListener { errorListener.onErrorResponse(it) })
+            .request()
+    }
+
+    // Returns a new map for every request, so that no two requests share a body.
+    private fun buildRequestParams(): MutableMap<String, String> {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The key is prefixed with the language code, so each language keeps its own last-checked
         // date.
@@ -50,18 +62,9 @@
             crashlytics.recordException(e)
         }
         val offersCheckedAt = appPreferences.getDate(offersCheckedAtKey, mInitialDate)
+        val requestParams: MutableMap<String, String> = Maps.newHashMap()
         // Formatted back to the yyyy-MM-dd pattern, so the fallback goes out as 2000-01-01.
         requestParams["date"] = dateFormat.format(offersCheckedAt)
-    }
-
-    fun getOffersCountData(successListener: (NewsAndOffersCount.OffersCount) -> Unit, errorListener: Response.ErrorListener) {
-        val url = bratanorUrl.offersCount()
-
-        // requestParams is sent as the JSON body, and errors are forwarded unchanged to the
-        // caller's listener.
-        BratanorDataLoader.Builder<NewsAndOffersCount.OffersCount, Any>(bratanorDataLoader, url = url, bodyParams = requestParams, serializationType = BratanorDataLoader.Builder.SerializationType.JSON)
-            .response(NewsAndOffersCount.OffersCount::class.java, Response.Listener { successListener(it) })
-            .errorListener(Response.ErrorListener { errorListener.onErrorResponse(it) })
-            .request()
+        return requestParams
     }
 }
